The form administration screen builds its table only once, in onCreate. If the user leaves it and comes back after forms have been stored or deleted elsewhere, the screen still shows the old list. There is also no way to rebuild the table without stacking a second header and duplicate rows. When no forms are stored, the user sees a bare header with no explanation.

The table should reload from the database every time the screen comes to the foreground, replacing what was there before. When the list is empty, it should show a clear message.

Today all the table work sits inside onCreate, after the close button is wired. It looks up `tablelistadoforms`, adds a blue header row with the cells "ID", "Nombre formulario" and a blank third cell, then calls `formManager.getFormHeads()`. For each `FormDefinition` it adds a row whose view id is the form id, holding the id, the name and an `ImageButton` wired to a `FormAdminDeleteListener`. Android calls onCreate only when the activity instance is created. When the user goes from this screen to another one and comes back, the same instance is usually resumed, and nothing queries the database again. The list on screen is whatever existed at creation time.

The need is easy to picture. Say forms 3 and 7 are stored when the screen opens, and form 7 is then removed or a form 9 is stored through another part of the application. On return, the current lines still show rows 3 and 7, because the table was filled once and never touched again. Under the new lines, onResume rebuilds the table. The user sees 3 alone, or 3, 7 and 9, matching `getFormHeads` at that moment.

The natural Android hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. So I move the whole table build out of onCreate into its own method, `cargarListadoForms`, and call it from onResume. onCreate keeps what belongs to creation: requesting the custom title, `setContentView`, opening the `SfmaDatabaseHelper` and wiring the close button. I deliberately do not call the builder from both onCreate and onResume. onResume follows onCreate on the first start, with only onStart in between, so that would build the table twice on the first display.

A rebuild has to undo the previous build. Otherwise every resume adds another header and another copy of each form row. Rows carry the form id as their view id, so duplicates would also give two views with the same id in one hierarchy. The obvious shortcut is `removeAllViews()` on the table. That assumes `tablelistadoforms` holds nothing but what this code put there, and the layout file probably declares it empty, but that still has to be checked. Instead, I keep a field `filasAgregadas`, a list of the rows this activity has added. Before building, each of them is removed with `removeView` and the list is cleared. This touches only our own rows, whatever the layout declares. It needs `android.view.View` and `java.util.ArrayList` as new imports.

There is one interaction with the delete listener. It receives only this activity, and what it does with a row today still has to be checked. If it takes the row out of the table itself, the row stays in `filasAgregadas` until the next build. `ViewGroup.removeView` on a view that is no longer a child finds no index and does nothing, so the cleanup stays harmless. I leave the listener and its construction exactly as they are: one new instance per row, built from the activity, with the button as the row's third child.

The second gap is the empty case. The current comment says it plainly: if `getFormHeads` returns an empty list, only the header row is shown. A user with no stored forms sees a blue bar with "ID" and "Nombre formulario" and nothing under it, which reads like a loading failure. When `datos.isEmpty()`, I add one extra row with black text "No hay formularios guardados", in Spanish like the rest of the screen's texts. Its single cell uses `TableRow.LayoutParams` with `span` set to 3, so it stretches under all three header columns instead of squeezing into the id column. That row gets no view id, because no form backs it. It is tracked in `filasAgregadas` like the others, so a later resume that finds forms removes the message again.

Concretely, with zero stored forms, the current code adds one row to the table: the header. The new code adds two: the header, then the message row spanning three columns. With forms 3 and 7, both versions add the header and two data rows, with ids 3 and 7 and weights 1 and 2 from `contador`. The new version additionally records all three rows so the next resume can take them out before adding fresh ones. `contador` is local to the builder and starts at 1 on every build, so a rebuilt table gets the same layout parameters as a first build.

Error handling keeps the file's style. The builder's body stays inside one try block whose `Exception` is ignored, as the table code is today. A failure partway through still leaves whatever rows were already added. Those rows have already been recorded, because I add each row to `filasAgregadas` right after it goes into the table, so the next resume can still clear them. If the helper could not be opened in onCreate, `formManager` is null and `getFormHeads` throws inside the try. That is the same outcome as today: the header alone, without the empty message. This is acceptable, because the message would be misleading when we simply could not read the database.

The close button stays wired in onCreate, outside any try block. The existing comment about relying on `setContentView` having loaded the layout that holds `buttonback` stays true. Callers are unaffected. `MenuNavigationListener` still starts the activity by class. `FormAdminCloseListener` still keeps its reference to `FormAdmin`. The builder and the new field are package-private like `formManager`, nothing public changes, and no stored data or database format is involved.

The file's top comment now describes the wrong moment. It says the activity opens the helper and adds the header and rows, as if that all happened once. I reword it to say the helper is opened on creation and the table is rebuilt every time the activity comes to the foreground, including the empty-state row and the removal of earlier rows. The inline comment about the empty list showing only the header becomes false, so it changes to describe the message row.

A test should pin down four things. Resuming the activity twice with the same data leaves exactly one header and one row per form, with no duplicate ids. An empty result yields the header plus one spanning message row. After the data changes between two resumes, the table matches the new data, and a stale message row disappears once forms exist. One more case is worth covering: a row already removed by the delete listener before the next resume causes no exception and no leftover view.

@@ -1,6 +1,8 @@
 /*
- * Activity that lists stored forms in a table. It opens the database helper, adds a blue header
- * row, then adds one row per form from getFormHeads holding its id, its name and a delete button.
+ * Activity that lists stored forms in a table. It opens the database helper and wires the close
+ * button when created, and every time it comes to the foreground it rebuilds the table: a blue
+ * header row, then one row per form from getFormHeads holding its id, its name and a delete button,
+ * or a single message row when there are no forms. Rows from an earlier build are taken out first.
  * Close and delete clicks go to listeners that receive this activity. Setup and table building
  * each run in their own try block whose exceptions are ignored, so a failure leaves the screen
  * with whatever was built up to that point.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -22,11 +25,15 @@
 import com.zalnero.form.Classes.SfmaDatabaseHelper;
 import com.zalnero.form.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormAdmin extends Activity
 {
 	SfmaDatabaseHelper formManager = null;
+	// Rows this activity has put into the table, so a rebuild can take them out again
+	// without touching anything the layout itself declares.
+	List<View> filasAgregadas = new ArrayList<View>();
 	
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,10 +55,31 @@
         // that holds buttonback.
         ImageButton btnClose = (ImageButton)findViewById(R.id.buttonback);
         btnClose.setOnClickListener(new FormAdminCloseListener(this));
+    }
+
+    // The table is built here rather than in onCreate, so that coming back to this screen
+    // (for example after a form has been stored or deleted elsewhere) shows the current forms.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        cargarListadoForms();
+    }
+
+    // Rebuilds the whole table from getFormHeads, replacing the rows of any previous build.
+    void cargarListadoForms()
+    {
         
         try
         {
 	        TableLayout tablalistadoforms = (TableLayout)findViewById(R.id.tablelistadoforms);
+	        // Take out the rows of the previous build, so returning to this screen does not
+	        // stack a second header and a second copy of every form under the first ones.
+	        for (View fila:filasAgregadas)
+	        {
+		        tablalistadoforms.removeView(fila);
+	        }
+	        filasAgregadas.clear();
 	        TableRow filatablas = null;
 	        TextView label = null;
 	        //encabezados tabla
@@ -78,10 +106,27 @@
 	        label.setGravity(Gravity.CENTER_HORIZONTAL);
 	        filatablas.addView(label);
 	        tablalistadoforms.addView(filatablas,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 0));
+	        filasAgregadas.add(filatablas);
 	        //fin de encabezados de tabla
 	        
 	        List<FormDefinition> datos = formManager.getFormHeads();
-	        // If getFormHeads returns an empty list, only the header row is shown.
+	        // If getFormHeads returns an empty list, a single message row spanning the three
+	        // columns follows the header, so the user sees there is nothing stored.
+	        if (datos.isEmpty())
+	        {
+		        filatablas = new TableRow(this);
+		        filatablas.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		        label = new TextView(this);
+		        label.setText("No hay formularios guardados");
+		        label.setTextColor(Color.BLACK);
+		        label.setPadding(2,15,5,15);
+		        label.setGravity(Gravity.CENTER_HORIZONTAL);
+		        TableRow.LayoutParams celda = new TableRow.LayoutParams();
+		        celda.span = 3;
+		        filatablas.addView(label, celda);
+		        tablalistadoforms.addView(filatablas,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 1));
+		        filasAgregadas.add(filatablas);
+	        }
 	        int contador = 1;
 	        for (FormDefinition forma:datos)
 	        {
@@ -115,6 +160,7 @@
 		        filatablas.setBackgroundResource(R.drawable.row_borders); //esto agrega los bordes
 		        filatablas.setPadding(0,15,0,15);
 		        tablalistadoforms.addView(filatablas,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, contador++));
+		        filasAgregadas.add(filatablas);
 	        }
         }
         catch (Exception e) {}
